Each time the update-available card recomposes, its action button is handed a brand-new click callback, even when the action behind it has not changed. The button then probably cannot recognise its inputs as unchanged and does its work again for nothing. Recomposing the card with the same action should present the button with the same callback. A press must still run the current action.

The card's action button receives `content::invoke` as its click argument. That method reference is bound to an instance, so in practice each evaluation produces a fresh object. Two passes over the card with the same Supplier S therefore hand `showActionButton` two different callbacks, C1 and then C2, although both do exactly the same thing. The flags value 1576320 is 0x180D80, and the bits that would normally describe the second argument are zero, so the button probably compares the callback itself and finds it changed every time. Whether it can then skip also depends on its other arguments, such as the icon, and that still has to be checked on the button's side.

The remedy is to keep the callback in a composer slot, keyed on the Supplier. `g(content)` reports whether the Supplier changed, `L()` reads the slot, and `g0` stores a new callback only when the Supplier changed or the slot still holds `ComposerEmpty.INSTANCE`. With S on two passes the button now gets C1 both times. If the second pass brings S2, `g` returns true, a callback bound to S2 replaces C1, and a press runs S2. A press can therefore never reach a stale action.

Keeping the callback in a field of this class is the obvious alternative, but it only helps while the same lambda object survives. If the surrounding screen builds a new `ScreenContentLambda2` around an unchanged Supplier, a field starts again from nothing, whereas the slot belongs to the composition and carries over. I also avoid passing a capturing factory into the helper, because that would swap one allocation per pass for another. The factory `supplier -> supplier::invoke` receives the Supplier as a parameter and captures nothing. The helper is generic, so the callback takes whatever type the button's parameter declares, and the cast from the slot is safe because only the factory's result is ever stored there.

Slot order matters here. `g` and `L` have to run on every pass, in the same sequence, so I evaluate `g` into a local before the condition instead of letting a short circuit skip anything. The reads sit in their own group, opened with `W` and closed with `q(false)` before the button is called, which keeps them apart from the button's own slots. The label, modifier, variant, icon and flags passed to the button stay as they are.

The gain depends on the caller supplying a stable Supplier. If a caller creates a new one on every pass, `g` probably returns true each time and the callback is rebuilt, which is no worse in outcome than today. A test should compose the card twice with one Supplier and assert that the button receives the identical callback, then switch to a second Supplier and assert that a press invokes only that one. It should also check that `W` and `q` calls balance on both the storing and the reusing pass.

@@ -44,6 +44,26 @@
     public ScreenContentLambda2(final Supplier content, final HrmColors hrmColors, final CoroutineScopeImpl coroutineScopeImpl) {
         this.variant = 0;
         this.content = content;
+    }
+
+    /**
+     * Returns the value that create builds for content and keeps it in a composer slot. Later
+     * passes get the same instance back until content changes. The slot has a group of its own,
+     * which is closed again before this method returns. create should capture nothing, so that
+     * passing it costs no allocation on each pass.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberForContent(final t1.o_2 composer, final Supplier content, final java.util.function.Function<Supplier, T> create) {
+        composer.W(-1224731846);
+        // g and L must both run on every pass, so g is not folded into the condition.
+        final boolean contentChanged = composer.g(content);
+        Object rememberedValue = composer.L();
+        if (contentChanged || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = create.apply(content);
+            composer.g0(rememberedValue);
+        }
+        composer.q(false);
+        return (T)rememberedValue;
     }
 
     @Override
@@ -102,9 +122,10 @@
                     final ButtonVariant ghost = ButtonVariant.GHOST;
                     final IconData location = Icons.getLocation();
                     final Modifier modifier = androidx.compose.foundation.layout.a_2.p(ModifierCompanion.modifier, 0.0f, 8, 0.0f, 0.0f, 13);
-                    // content::invoke makes each button press call the same Supplier that variant
-                    // 0 launches; the button carries the Location icon.
-                    ComponentsKt.showActionButton(actionLabel, content::invoke, (androidx.compose.ui.Modifier) modifier, ghost, (vector.IconData) location, false, 40, (runtime.Composer) composer, 1576320, 32);
+                    // Each button press calls the same Supplier that variant 0 launches; the button
+                    // carries the Location icon. The callback is remembered, so the button gets the
+                    // same instance on every pass until content changes.
+                    ComponentsKt.showActionButton(actionLabel, rememberForContent(composer, this.content, supplier -> supplier::invoke), (androidx.compose.ui.Modifier) modifier, ghost, (vector.IconData) location, false, 40, (runtime.Composer) composer, 1576320, 32);
                 }
                 else {
                     composer.Q();
